The company naming form lets the update button submit anything. A blank or whitespace-only company name, or a telephone entry like "abc", goes straight to the submit-discovering command and ends up in the submit task exactly as typed.

Pressing update should first check the form. The name must contain something other than whitespace. The telephone may stay empty, but if it is filled in it must look like a phone number. Each invalid field should show an inline error, the first one should take the focus, and nothing should be submitted.

Stale errors should disappear when the form is cleared or refilled from parking data.

Today the update button's click listener does only one thing: it casts `act` to `LanrinixBase` and calls `doCommand` with `CMD_SUBMIT_DISCOVERING` and "SubmitName". That command probably ends up calling `getSubmitData`, which copies both fields into `t.companyInfo` exactly as typed. Its own comment says an empty field gives an empty string. Nothing between the button and the submit task asks whether the form makes sense. That is the gap.

Take a name of three spaces and an empty telephone. Under the present lines, pressing update runs the command, and `getSubmitData` sets the name to "   " and the telephone to "". Now take the name "Harbour Tools" with the telephone "abc". That also goes through unchanged.

With the check in place, the first case marks `editName` with an error, moves the focus to it and never calls `doCommand`. The second case leaves the name alone but marks the telephone field, focuses it and again stops. A name of "Harbour Tools" with "555 0199", or with an empty telephone, passes and submits as before.

I want the check in the click handler, just before `doCommand`, and not inside `getSubmitData`. One reason is that `getSubmitData` is called from the discovering view and fills a task it does not own. It has no way to refuse, and turning it into a boolean or making it throw would change what that caller relies on. The other reason is that the click is the one place where the user is still looking at the form, so an inline error there is actually useful. `getSubmitData` keeps copying the untrimmed text, so whatever does get submitted stays the same as today.

For the rules, I trim before checking so that whitespace-only input counts as empty. The name is required. The telephone is optional, because the form lets it be blank today and parking data may have no number. When it is filled in, I match the trimmed text against `Patterns.PHONE` from the Android SDK. That pattern accepts the usual digits, spaces, dots, dashes, a leading plus and a bracketed area code. I would rather reuse it than hand-roll a stricter regex, which would probably reject numbers people really type. `TextUtils.isEmpty` covers the emptiness test. Both classes are platform classes, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`.

Errors are shown with `EditText.setError`, which draws the platform's inline marker and popup. Every field that fails gets its message, so the user sees both problems at once if both exist. Only the first invalid field requests focus, with the name before the telephone, matching the order of the form. The messages are plain string constants on the class, because I am only touching this file and do not want to depend on new resource entries existing.

Stale errors need care. The platform drops an error once the user types into the field, but programmatic `setText` does not necessarily do so. So `editParkingData` and `clearEdit` both reset the errors on both fields through one small private helper. The validation method calls the same helper first, so a field that has since become valid loses its old marker even when the other field still fails. The helper and the validation method stay private, and no public signature changes. The discovering view's calls to `editParkingData`, `getSubmitData` and `clearEdit` keep compiling and keep doing what they do now.

Some edge cases. The one-argument constructor still leaves `editName` null, as its comment warns. The new code runs only from the button or from methods that already need the inflating constructor, so it adds no new failure there. `editParkingData` still sets text straight from the company, and it does not validate loaded data. A malformed stored number is shown as is and only flagged when the user presses update, which seems the right moment. The header comment says pressing update always asks the activity to run the command, so it needs one sentence saying that happens only once the form passes the check.

A test should pin down a few cases. Whitespace-only names block submission and set an error on the name field. An empty telephone with a valid name submits. "abc" as a telephone blocks submission with the error on the phone field. With both fields invalid, both carry errors and the name has focus. `clearEdit` and `editParkingData` leave neither field with an error. And for a valid form, `getSubmitData` still receives the untrimmed text.

@@ -2,14 +2,18 @@
  * Inflates a company name and telephone form into this layout. The form can be filled from parking
  * data, cleared, or copied into a submit task. Pressing the update button asks the hosting
  * activity to run the submit-discovering command with "SubmitName", which reads the fields back
- * through getSubmitData. The update button is shown by editParkingData and hidden by clearEdit.
+ * through getSubmitData. The command only runs once the form passes its check: a non-blank name
+ * and, if given, a telephone that looks like a phone number; otherwise the failing fields show an
+ * inline error. The update button is shown by editParkingData and hidden by clearEdit.
  */
 package com.lanrinix.view.discover;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 
 @SuppressLint("ParserError")
 public class Layout_DiscoverNaming extends LinearLayout {
+	static final String ERROR_NO_NAME = "Please enter the company name";
+	static final String ERROR_BAD_PHONE = "Please enter a valid telephone number";
 	Activity act;
 	EditText editName;
 	/**
@@ -49,6 +55,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only pass the form on when it can be submitted; otherwise the failing fields
+				// show their errors and the first one takes the focus.
+				if (!validateForm()) {
+					return;
+				}
 				((LanrinixBase)act).doCommand(LanrinixConstants.CMD_SUBMIT_DISCOVERING, "SubmitName", null);
 			}});
 	}
@@ -61,6 +72,7 @@
 		
 		EditText txt = (EditText) findViewById(R.id.phoneNumber);
 		txt.setText(pd.getCompany().getTelephone());
+		clearErrors();
 		Button btn = (Button)findViewById(R.id.updateName);
 		btn.setVisibility(View.VISIBLE);
 		
@@ -69,7 +81,45 @@
 		editName.setText("");
 		EditText txt = (EditText) findViewById(R.id.phoneNumber);
 		txt.setText("");
+		clearErrors();
 		findViewById(R.id.updateName).setVisibility(View.GONE);
+	}
+	/**
+	 * Checks the form before it is submitted. The name must contain something other than
+	 * whitespace; the telephone may be left empty, but when filled it must look like a phone
+	 * number. Each field that fails shows its error, the first one takes the focus, and false is
+	 * returned. The text of the fields is not changed.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		EditText txt = (EditText) findViewById(R.id.phoneNumber);
+		String name = editName.getText().toString().trim();
+		String phone = txt.getText().toString().trim();
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(name)) {
+			editName.setError(ERROR_NO_NAME);
+			firstInvalid = editName;
+		}
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			txt.setError(ERROR_BAD_PHONE);
+			if (firstInvalid == null) {
+				firstInvalid = txt;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Removes error markers left by an earlier check, since setting the text from code does not
+	 * necessarily clear them.
+	 */
+	private void clearErrors() {
+		editName.setError(null);
+		EditText txt = (EditText) findViewById(R.id.phoneNumber);
+		txt.setError(null);
 	}
 	/**
 	 * Text is copied as typed, so an empty field gives an empty string; t.companyInfo must already
